SlotMonitor can announce an order or pilot as enabled when its card is no longer in the slot. A card once seen as loaded stays marked as loaded after it goes away or another one loads. A slow home ping still reports success after the monitor stops, the card changes, or something else is enabled.

Success should only be reported for the card that is loaded now, while the monitor runs and nothing else is enabled. Ping successes should be applied on the monitor's handler thread. An unreadable IMSI alone must not lose a card already seen.

The monitor decides that a virtual card has taken effect from two remembered facts, virtualImsiLoaded and virtualPilotImsiLoaded. Both are only ever raised in the receiver: when a LOADED event arrives for this slot and the real IMSI equals the enabling one, the flag becomes true. Nothing in the receiver lowers it. The field comment says as much, since only unregisterSimStateChangedListener clears it. So the flag really means "this card was loaded at some point since the receiver was registered", while check() treats it as "this card is loaded".

The second half of the problem is the ping. The thread captures the IMSI and order id, calls pingHome(), and if that returns true calls enableSucc or enablePilotSucc directly. A network call can take a while, and nothing looks at the slot again once it returns. The monitor may have been stopped, the card may have been swapped, or the other kind of card may already be enabled. The result is applied all the same, with arguments that were right when the thread started.

Take an order whose IMSI is 460001111111111, with order id 42. Its card loads, the flag goes true, and a ping starts. While it is in flight the slot reports ABSENT and then LOADED with 460002222222222. Under the present lines ABSENT is ignored, the second LOADED fails the equals test and leaves the flag true, and when the ping returns true the thread calls enableSucc with 460001111111111 and 42. The app is told that order 42 works although a different card sits in the slot.

With the new lines the same sequence goes differently. ABSENT sets both flags to false. The LOADED event with 460002222222222 assigns virtualImsiLoaded the result of comparing it with the enabling IMSI, which is false as long as order 42 is still the one enabling. When the ping result is handled, the flag is false, so enableSucc is not called and a warning is logged. isPingHomeForOrder is cleared either way, so a later poll can start a new ping for whatever card is then valid.

For the receiver I choose to clear on ABSENT and NOT_READY rather than on every state that is not LOADED. Those two say that the card is gone or being reset, and a card that returns has to load again before it counts. Other values, such as READY, can be steps on the way to LOADED, and I do not want to rely on every device sending them in one strict order. A stray intermediate state arriving after LOADED would otherwise drop a good card, and with no second LOADED the enabling would never be confirmed.

A LOADED event with an unreadable IMSI needs its own decision. Plain assignment would turn an empty IMSI into false, yet an empty value says nothing about which card is there. If virtualImsiLoaded is true and a repeated LOADED comes while getImsiBySlot returns null, the present lines keep it true, and I keep it true as well by assigning only when the IMSI is not empty. Only positive evidence of another card, or one of the two states that say the card is away, takes the flag down.

Assigning the comparison also separates the two kinds from each other. Today, if an order card loads and then a pilot card loads in the same slot, both flags can be true together, and both paths become eligible on the next poll. After the change the latest readable LOADED event decides both values. They can still both be true if the same IMSI is enabling as an order and as a pilot, but that is a matter for the controllers and not something this class should guess about.

For the ping I considered a recheck inside the thread just before enableSucc. That narrows the window but leaves the decision on a thread that races with the receiver and the poll, both of which change the same plain fields. Handing the result to the handler is cleaner, since SlotMonitor already is one. The check and the call that follows then run on the same thread as the polling, and the in-flight flag is released there too. If the receiver runs on that same looper, which is probably the case since the MasterConsole creates these monitors, the flag cannot change between the two steps either.

The obvious way to hand it over is post() with a Runnable, but that is a trap here. A posted Runnable travels as a message whose what is 0, and handleMessage calls removeMessages(0) at the start of every poll. A result waiting behind a poll would be removed silently, and because the in-flight flag is now released by the result, it would stay true and block every later ping of that kind. I therefore give the two results their own message numbers, 1 and 2, and say why in the comment on them.

handleMessage has to tell the messages apart before it does anything else. If a ping result fell through to the polling part, it would act as an extra poll and disturb the timing that removeMessages(0) protects. Results are handled and returned from first, so message 0 meets the same lines as before. The result message carries the success in arg1, the order id in arg2 and the IMSI in obj, so the handler works with exactly what the ping was started for.

The shared test for a finished ping asks three things: the monitor is still running, neither an order nor a pilot is enabled, and the slot reports the same IMSI the ping was made for. The loaded flag of the right kind is asked for beside it. The direct IMSI read matters even with the receiver fixed, because a card can change shortly before its broadcast arrives. An unreadable IMSI fails this comparison, which only postpones the confirmation; the flag survives and the next poll can ping again.

I leave dataRegistered out of that test on purpose. It was true when the ping began, and a short loss of registration right after a successful round trip is no sign that the wrong card is being confirmed. The concern here is which card is in the slot, and mixing in signal quality would make successful pings fail for a different reason.

Callers keep the same methods. The MasterConsole still starts and stops monitors and re-registers the phone state listener as it does now. What it can notice is that a stopMonitor during a ping now means no late success, and that a confirmation after a ping comes from the handler thread instead of a short-lived one. The work in enableSucc should be safe there, since check() already reaches it from the handler on its direct paths, but I would still confirm that no controller call blocks for long.

Tests should pin the order of events rather than single calls. One sends LOADED for the enabling IMSI and then ABSENT, and expects no success on the next poll. One repeats LOADED with an empty IMSI and expects the flag to hold. For the ping, pingHome should be held open while the monitor is stopped, the IMSI changes, or a pilot becomes enabled, with no enable call in any of these cases. A last one lets a poll run while a result is queued and checks that the result still arrives and that a further ping can start afterwards.

@@ -5,8 +5,8 @@
  * in the slot, and either restores that state or disables the card. After startMonitor, a system
  * SIM_STATE_CHANGED receiver and a service-state listener set the flags virtualImsiLoaded,
  * virtualPilotImsiLoaded and dataRegistered. A self-repeating handler message then runs check(),
- * which reads those flags to call enableSucc or enablePilotSucc, or to run a background ping that
- * calls them.
+ * which reads those flags to call enableSucc or enablePilotSucc, or to run a background ping. The
+ * ping result comes back as a message, and calls them only if it still fits the card in the slot.
  */
 package com.torleren.masterbase.core;
 
@@ -47,10 +47,18 @@
 
 /**
  * The Handler acts as the polling timer: message 0 triggers one check() and, while running, queues
- * the next one after Configurations.SCAN_NETWORK_DELAY.
+ * the next one after Configurations.SCAN_NETWORK_DELAY. The other messages carry ping results.
  */
 public class SlotMonitor extends Handler {
     private static final String LOG_TAG = "SlotMonitor";
+
+    /**
+     * Results of a background ping: arg1 is 1 on success, arg2 the order id (order only) and obj
+     * the IMSI. They need their own numbers, because removeMessages(0) would also drop a Runnable
+     * given to post().
+     */
+    private static final int MSG_ORDER_PING_DONE = 1;
+    private static final int MSG_PILOT_PING_DONE = 2;
 
     /**
      * Taken from the LiteEngine singleton when the object is built, not from the engine parameter.
@@ -66,8 +74,9 @@
     private NetworkController networkController;
 
     /**
-     * Set to true only by simStateChangedReceiver and cleared only by
-     * unregisterSimStateChangedListener; check() reads it on each poll.
+     * True while the card last loaded in the slot is the one being enabled.
+     * simStateChangedReceiver sets it, and clears it when the card goes away or another one loads.
+     * unregisterSimStateChangedListener clears it too; check() reads it on each poll.
      */
     private boolean virtualImsiLoaded;
     private boolean virtualPilotImsiLoaded;
@@ -326,23 +335,32 @@
                 int slotId = intent.getIntExtra("slot", -1);
                 String simState = intent.getStringExtra("ss");
                 if (slotId == SlotMonitor.this.slotId &&
+                        ("ABSENT".equals(simState) || "NOT_READY".equals(simState))) {
+                    // The card is gone or being reset, so it has to load again before it counts.
+                    virtualImsiLoaded = false;
+                    virtualPilotImsiLoaded = false;
+                    LogUtil.i(LOG_TAG,
+                            String.format("onReceive: loaded flags cleared by %s", simState));
+                }
+                if (slotId == SlotMonitor.this.slotId &&
                         "LOADED".equals(simState)) {
                     String realImsi = liteController.getImsiBySlot(context, slotId);
                     // The IMSI stored for the order that is enabling now. It is null-tolerant
                     // because equals is called on realImsi.
                     String enablingImsi =
                             prefSettings.getOrderIMSIForId(orderController.getEnablingOrderId());
-                    // A flag is set only when the loaded real IMSI matches what is being enabled.
-                    // A LOADED event for another card leaves the flags as they were.
-                    if (!TextUtils.isEmpty(realImsi) && realImsi.equals(enablingImsi)) {
-                        virtualImsiLoaded = true;
+                    // A flag is true only when the loaded real IMSI matches what is being enabled,
+                    // so a LOADED event for another card clears it. An unreadable IMSI does not
+                    // tell which card is loaded and leaves the flags as they were.
+                    if (!TextUtils.isEmpty(realImsi)) {
+                        virtualImsiLoaded = realImsi.equals(enablingImsi);
                         LogUtil.i(LOG_TAG, String.format("onReceive: virtualImsiLoaded %b",
                                 virtualImsiLoaded));
                     }
 
                     String enablingPilotImsi = fendeVexController.getEnablingPilotImsi();
-                    if (!TextUtils.isEmpty(realImsi) && realImsi.equals(enablingPilotImsi)) {
-                        virtualPilotImsiLoaded = true;
+                    if (!TextUtils.isEmpty(realImsi)) {
+                        virtualPilotImsiLoaded = realImsi.equals(enablingPilotImsi);
                         LogUtil.i(LOG_TAG,
                                 String.format("onReceive: virtualPilotImsiLoaded %b",
                                         virtualPilotImsiLoaded));
@@ -358,6 +376,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Ping results are handled on their own and must not act as an extra poll.
+        if (msg.what == MSG_ORDER_PING_DONE) {
+            onOrderPingDone((String) msg.obj, msg.arg2, msg.arg1 == 1);
+            return;
+        }
+        if (msg.what == MSG_PILOT_PING_DONE) {
+            onPilotPingDone((String) msg.obj, msg.arg1 == 1);
+            return;
+        }
+
         // Drops any queued poll, so a stop followed by a start cannot leave two loops running.
         removeMessages(0);
 
@@ -450,13 +478,9 @@
             new Thread() {
                 @Override
                 public void run() {
-                    if (networkController.pingHome()) {
-                        // Called on the ping thread, not the handler's thread.
-                        enableSucc(imsi, orderId);
-                    }
-                    // Cleared after the attempt whether or not the ping worked, so the next poll
-                    // may try again.
-                    isPingHomeForOrder = false;
+                    // Only the ping runs here. The handler's thread decides what the result means.
+                    int reachedHome = networkController.pingHome() ? 1 : 0;
+                    obtainMessage(MSG_ORDER_PING_DONE, reachedHome, orderId, imsi).sendToTarget();
                 }
             }.start();
         }
@@ -470,13 +494,48 @@
             new Thread() {
                 @Override
                 public void run() {
-                    if (networkController.pingHome()) {
-                        enablePilotSucc(imsi);
-                    }
-                    isPingHomeForPilot = false;
+                    int reachedHome = networkController.pingHome() ? 1 : 0;
+                    obtainMessage(MSG_PILOT_PING_DONE, reachedHome, 0, imsi).sendToTarget();
                 }
             }.start();
         }
+    }
+
+    private void onOrderPingDone(@NonNull String imsi, int orderId, boolean reachedHome) {
+        // Cleared whether or not the ping worked, so the next poll may try again.
+        isPingHomeForOrder = false;
+        if (!reachedHome) {
+            return;
+        }
+        if (virtualImsiLoaded && isPingResultCurrent(imsi)) {
+            enableSucc(imsi, orderId);
+        } else {
+            LogUtil.w(LOG_TAG, String.format("onOrderPingDone: outdated, imsi = [%s]", imsi));
+        }
+    }
+
+    private void onPilotPingDone(@NonNull String imsi, boolean reachedHome) {
+        isPingHomeForPilot = false;
+        if (!reachedHome) {
+            return;
+        }
+        if (virtualPilotImsiLoaded && isPingResultCurrent(imsi)) {
+            enablePilotSucc(imsi);
+        } else {
+            LogUtil.w(LOG_TAG, String.format("onPilotPingDone: outdated, imsi = [%s]", imsi));
+        }
+    }
+
+    /**
+     * The ping may take long enough for the monitor to stop, for another card to be enabled or for
+     * the card to be swapped. In each of these cases its result no longer counts.
+     */
+    private boolean isPingResultCurrent(@NonNull String imsi) {
+        if (!isRunning || orderController.hasEnabledOrder()
+                || fendeVexController.isPilotEnabled()) {
+            return false;
+        }
+        return imsi.equals(liteController.getImsiBySlot(context, slotId));
     }
 
     private boolean revertEnablingOrder(int orderId, int enablingOrderId) {
